The scratch surface can only be covered by an image. The designer default for the image is empty, and Create is still expected to produce a cover. With no image chosen, Create cannot scale anything and fails instead of building a surface. Many apps only want a plain grey or coloured layer to scratch away, like a lottery card, and should not need to ship a picture for that. I want a mask colour property that users can set. When no image is named, or the image yields no bitmap, Create should cover the arrangement with that colour. Image-based covers must behave exactly as they do today.

Create currently has one way of producing the cover. It asks utils.getBitmap for the named image, scales it to fill the laid-out arrangement, adds 0.1 to the factor, and centre-crops the result to the view's exact width and height. Nothing in that path considers the case where no image is named. SetImage turns a null name into an empty string, and the designer default for the image is "". A project that never picks an asset therefore reaches utils.getBitmap with an empty name. It probably gets null back or an error from the loader. If it gets null, the next line calls mBitMap.getHeight() and throws a NullPointerException. Either way, no usable cover comes out of Create.

That is the gap. Today the component is only useful if the author supplies a picture, even though the most common scratch card is simply a flat silver or grey layer. I want to add a colour for the cover. Create should fall back to that colour whenever there is no image to use.

The new property follows the pattern of the existing ones. It is a designer property with a setter that stores a field. I'll call it MaskColor, because users pick it in the designer and in blocks by that name. The backing field maskColor starts at 0xFFC0C0C0, which is opaque light grey. The designer default is written in the usual colour form as "&HFFC0C0C0", so the two agree. StrokeWidth pushes its value into an existing ScratchView. MaskColor cannot do that, because the only ScratchView methods this file uses are setStrokeWidth, setActionListener, isRevealed, reveal and mask, and none of them swaps the cover. The setter therefore only stores the value, and its comment says a surface that already exists keeps its cover until the next Create. That matches how SetImage and isFromAssets already behave: they also only take effect at the next Create.

The cover-building code is the part of Create that changes shape. I could put an if/else around the existing scale-and-crop block inside Create. That would make an already long method longer and mix three concerns: waiting for layout, choosing the cover, and wiring the view. Instead, Create keeps its layout wait, its removal of the previous ScratchView, and its listener wiring. The cover comes from a single call, createMask(viewWidth, viewHeight), whose result goes into mBitMap as before. createMask decides which kind of cover to build. createImageMask holds the existing scaling and cropping unchanged. createColorMask builds the plain cover.

createMask takes the image path only when fileName is non-null and non-empty. The null check matters because fileName is a plain field with no initialiser. It stays null if SetImage is never called, for example when the component is built in code and only StrokeWidth is set. In that case the colour cover is used instead of handing null to the loader. When a name is present, createMask calls utils.getBitmap with the same two arguments as before. If that returns null, it also falls back to the colour. I do not wrap the load in a catch. I can't be sure what utils.getBitmap throws for a missing asset, and catching everything would hide real failures. So a loader that throws still throws as before, and only an empty result falls back.

createImageMask receives the loaded bitmap as a parameter instead of reading it back from mBitMap. It computes scale from viewHeight over the source height plus 0.1, sets sHeight and sWidth, and switches to fitting the width when sWidth < viewWidth. It then scales with createScaledBitmap and crops with createBitmap at ((width − viewWidth) / 2, (height − viewHeight) / 2). The arithmetic and the comments with their worked numbers move along unchanged. The only visible difference is that mBitMap no longer holds the raw and then the scaled bitmap for a moment during Create. It is assigned once, with the final cover. Those intermediate values were never observable from outside, because everything runs on the calling thread before Create returns.

createColorMask creates an ARGB_8888 bitmap of exactly viewWidth by viewHeight and fills it with eraseColor(maskColor). No scaling or cropping is needed. It also sets sWidth and sHeight to the view size. Those public fields would otherwise keep stale numbers from an earlier image-based Create, and the view size is the honest value for a cover that was never scaled. ARGB_8888 keeps the alpha channel, so a partly transparent colour stays partly transparent on screen.

Here is a concrete case. The arrangement is 400x600 and the image name is "". Today utils.getBitmap("", true) runs, and mBitMap.getHeight() probably fails on the result. With the change, createMask sees the empty name, skips the loader, and returns a 400x600 bitmap filled with 0xFFC0C0C0. sWidth becomes 400 and sHeight 600. The ScratchView is created on it with the current stroke width, and the Revealed and RevealChanged events are wired exactly as before.

For the image case, take the same 400x600 view and a 200x200 "scratch.png", as in an app that sets stroke width 30 and names that image before calling Create on its area. Nothing changes. scale is 600/200 + 0.1 = 3.1, sHeight is 600, and sWidth is ceil(620) = 620. The scaled 620x600 bitmap is cropped from x = 110, y = 0 to 400x600. For an 800x300 view with the same image, the width branch still gives scale 4.1, sWidth 800 and sHeight 820, with the crop starting at y = 260.

There are a few edge cases. A fully transparent colour such as 0x00000000 gives a cover that shows nothing. Scratching still reports reveal percentages, because ScratchView presumably measures what has been erased rather than what was visible. I leave that to the author rather than rejecting the value. A view with zero width or height makes Bitmap.createBitmap throw IllegalArgumentException in the colour path. The image path already fails there too, through createScaledBitmap or the cropping createBitmap, so the behaviour for a degenerate layout is no worse. A repeated Create still removes the previous ScratchView first, so switching from colour to image, or back, between calls replaces the surface cleanly.

The comments need updating. The header describes a bitmap cover and three properties, so it now mentions the mask colour and the fallback. The note in SetImage gains a sentence saying that an empty name means a colour cover. The comment before the cover call in Create says where the choice is made. The scaling comments move into createImageMask unchanged, because their numbers stay true. isRevealed, Reveal and ReMask are untouched and still throw before any Create has run, as the header says.

A test should pin down several things. Create on a laid-out 400x600 arrangement with an empty image name yields mBitMap of 400x600, with every pixel equal to maskColor and sWidth and sHeight at 400 and 600. The same happens when SetImage was never called. Setting MaskColor to another value before Create changes the pixel value, and setting it after Create leaves the existing cover alone. A 200x200 image on 400x600 and on 800x300 still gives 400x600 and 800x300 covers, with the intermediate sizes 620x600 and 800x820. If the test loader can be made to return null for a name, that case should give the colour cover instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Builds a scratch-off surface inside an arrangement, where a bitmap covers the arrangement and
- * wipes away under the user's strokes. The properties store the image name, the source flag and
- * the stroke width. Create waits until the arrangement has been laid out, then scales and
- * center-crops the bitmap to the arrangement's exact size. It replaces any earlier ScratchView
+ * Builds a scratch-off surface inside an arrangement, where a cover bitmap hides the arrangement
+ * and wipes away under the user's strokes. The properties store the image name, the source flag,
+ * the mask color and the stroke width. Create waits until the arrangement has been laid out, then
+ * scales and center-crops the image to the arrangement's exact size or, when no image is named or
+ * the image yields no bitmap, fills a bitmap of that size with the mask color. It replaces any
+ * earlier ScratchView
  * with a new one and forwards its reveal callbacks as the Revealed and RevealChanged events.
  * isRevealed, Reveal and ReMask use the view from the last Create and throw NullPointerException
  * before one exists.
@@ -41,6 +43,8 @@
     public ScratchView mScratchView;
     public boolean isFromAssets = true;
     public int strokeWidth = 12;
+    // Opaque light grey, the same value as the designer default of MaskColor.
+    public int maskColor = 0xFFC0C0C0;
     private final Context context;
 
     public DorderoScratchView(ComponentContainer container) {
@@ -64,7 +68,7 @@
     @SimpleProperty
     public void SetImage(String fileName) {
         // A null name is stored as an empty string, so fileName is never null once SetImage has
-        // run.
+        // run. An empty name makes Create cover the arrangement with the mask color instead.
         if (fileName == null) {
             fileName = "";
         }
@@ -75,6 +79,14 @@
     @SimpleProperty
     public void isFromAssets(boolean isFromAssets) {
         this.isFromAssets = isFromAssets;
+    }
+
+    @DesignerProperty(defaultValue = "&HFFC0C0C0", editorType = "color")
+    @SimpleProperty
+    public void MaskColor(int maskColor) {
+        // Used by Create when no image is named or the image yields no bitmap. A surface that
+        // already exists keeps its cover until the next Create.
+        this.maskColor = maskColor;
     }
 
     @SimpleEvent
@@ -124,28 +136,9 @@
             ((ViewGroup)view).removeView(mScratchView);
         }
 
-        mBitMap = utils.getBitmap(fileName, isFromAssets);
-
-        // The bitmap is first scaled to fill the height, with 0.1 added to the factor. For a
-        // 400x600 view and a 200x200 image, scale is 600/200 + 0.1 = 3.1, so sHeight is 600 and
-        // sWidth is ceil(620) = 620, which is wide enough.
-        double scale = (viewHeight * 1.0) / mBitMap.getHeight() + 0.1;
-        sHeight = viewHeight;
-        sWidth = (int) Math.ceil(mBitMap.getWidth() * scale);
-        // If filling the height leaves the bitmap too narrow, it is scaled to fill the width. For
-        // an 800x300 view and a 200x200 image, the width of 320 is too small, so scale becomes
-        // 4.1, sWidth 800 and sHeight 820.
-        if (sWidth < viewWidth) {
-            scale = (viewWidth * 1.0) / mBitMap.getWidth() + 0.1;
-            sWidth = viewWidth;
-            sHeight = (int) Math.ceil(mBitMap.getHeight() * scale);
-        }
-
-        mBitMap = Bitmap.createScaledBitmap(mBitMap, sWidth, sHeight, true);
-        // Center crop to the view's size. 620x600 to 400x600 starts at x=110, y=0, and 800x820 to
-        // 800x300 starts at y=260.
-        mBitMap = Bitmap.createBitmap(mBitMap, (mBitMap.getWidth() - viewWidth) / 2,
-                (mBitMap.getHeight() - viewHeight) / 2, viewWidth, viewHeight);
+        // The cover is chosen here: the named image when it loads, otherwise the mask color. Both
+        // come out at exactly viewWidth by viewHeight.
+        mBitMap = createMask(viewWidth, viewHeight);
 
         mScratchView = new ScratchView(context, mBitMap);
         mScratchView.setStrokeWidth(strokeWidth);
@@ -165,6 +158,51 @@
         ((ViewGroup)view).addView(mScratchView);
     }
 
+    // Builds the cover for a view of the given size. A named image that loads is scaled and
+    // cropped; no name, or a loader that comes back empty, gives a plain cover in maskColor.
+    private Bitmap createMask(int viewWidth, int viewHeight) {
+        if (fileName != null && fileName.length() > 0) {
+            Bitmap source = utils.getBitmap(fileName, isFromAssets);
+            if (source != null) {
+                return createImageMask(source, viewWidth, viewHeight);
+            }
+        }
+        return createColorMask(viewWidth, viewHeight);
+    }
+
+    private Bitmap createImageMask(Bitmap source, int viewWidth, int viewHeight) {
+        // The bitmap is first scaled to fill the height, with 0.1 added to the factor. For a
+        // 400x600 view and a 200x200 image, scale is 600/200 + 0.1 = 3.1, so sHeight is 600 and
+        // sWidth is ceil(620) = 620, which is wide enough.
+        double scale = (viewHeight * 1.0) / source.getHeight() + 0.1;
+        sHeight = viewHeight;
+        sWidth = (int) Math.ceil(source.getWidth() * scale);
+        // If filling the height leaves the bitmap too narrow, it is scaled to fill the width. For
+        // an 800x300 view and a 200x200 image, the width of 320 is too small, so scale becomes
+        // 4.1, sWidth 800 and sHeight 820.
+        if (sWidth < viewWidth) {
+            scale = (viewWidth * 1.0) / source.getWidth() + 0.1;
+            sWidth = viewWidth;
+            sHeight = (int) Math.ceil(source.getHeight() * scale);
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, sWidth, sHeight, true);
+        // Center crop to the view's size. 620x600 to 400x600 starts at x=110, y=0, and 800x820 to
+        // 800x300 starts at y=260.
+        return Bitmap.createBitmap(scaled, (scaled.getWidth() - viewWidth) / 2,
+                (scaled.getHeight() - viewHeight) / 2, viewWidth, viewHeight);
+    }
+
+    private Bitmap createColorMask(int viewWidth, int viewHeight) {
+        // The cover already has the view's exact size, so there is nothing to scale or crop.
+        // A 400x600 view gives a 400x600 bitmap with every pixel set to maskColor.
+        sWidth = viewWidth;
+        sHeight = viewHeight;
+        Bitmap mask = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(maskColor);
+        return mask;
+    }
+
     @SimpleFunction
     public boolean isRevealed() {
         return mScratchView.isRevealed();
